Reloading the sheet plan list currently means building a brand-new adapter. Every time the tab changes or data is fetched again, the fragment constructs a fresh adapter and swaps it into the RecyclerView. An existing adapter cannot take a new plan list together with a new sport or digit rank header. The radio group's checked button is also fixed when its row is first created. I want the same adapter to be refilled in place for either tab. Its header row and its radio selection should follow the new data without starting another reload.

Today the tab of this adapter is decided once, by whichever constructor runs. The first constructor stores a sport and the second stores a rank. Both then call addHeaders, which puts two empty CircleBasePostItemInfo placeholders at positions 0 and 1 of the inherited items list. getItemViewType maps position 0 to TYPE_RADIO_GROUP and position 1 to TYPE_RANK_HEADER or TYPE_DIGIT_RANK_HEADER, depending on whether sport is null. The fragment reads hasSport on the current adapter. It then calls setAdapter with a new CircleSheetPlanRecyclerViewAdapter built from either planInfo.getList() with the sport, or planDigitInfo.getList() with the rank. So each reload throws away the adapter and every row it created.

The radio group also ties the adapter to a single tab. In onCreateViewHolder the TYPE_RADIO_GROUP case picks R.id.radioGroupLeft or R.id.radioGroupRight from sport. It checks that button and only then attaches planFragment as the listener. Nothing touches the radio group after creation. onBindViewHolder has branches for the two rank header holders only, and lets RadioGroupVH fall through to the parent. If the same adapter ever changed tabs, the header at position 1 would follow, because getItemViewType and the header binds read the fields. The checked radio button would not follow. It would stay on whatever the holder was created with.

The wanted feature is two public methods on the adapter, one per tab. They take a new list plus the header data: replaceSportData with a sport, and replaceDigitData with a rank. Each one sets its own field and clears the other, which keeps the documented rule that only one of sport and rank is set. Both then refill the list and notify the RecyclerView. I give them distinct names on purpose, rather than overloading one name the way the constructors do. With a single overloaded name, a call passing a bare null for the second argument would not compile, because it could match either overload. A null sport passed to the sport method still works as today: hasSport is false and the adapter acts as the digit tab, matching what the first constructor already does with a null sport.

The refill goes through one private helper. It copies the incoming list first, then clears items, adds the copy, calls addHeaders and calls notifyDataSetChanged. The copy matters because a caller may hand back the very list the adapter already holds. Clearing items first would then empty the source before it was read. Calling addHeaders again is safe here only because the list was just cleared, so exactly two placeholders end up at the front. The comment on addHeaders says it belongs only in the constructors, and that is no longer true. I reword it to say it belongs wherever the list has just been filled, once per fill.

I use notifyDataSetChanged rather than finer notifications. A tab switch changes the view type at position 1 and may change every row after it, so a precise diff buys nothing here. A full change also makes RecyclerView rebind position 0 and position 1 with their current types. The header rows keep taking their data from the fields, not from the placeholders, so binding position 1 after the refill shows the new sport or rank.

For the radio group, the clean approach is to apply the selection on bind, not on create. A private helper detaches the listener and checks the button that matches sport. It then reattaches planFragment. Detaching matters on every call. When check picks a different button it fires the listener, and the listener is the fragment, which reloads. A refill that moved the checked button with the listener attached would start a second reload, and that reload would refill again. With the listener detached, showing the selection never calls onCheckedChanged. The user's own taps, made while the listener is attached, still reach the fragment exactly as now.

I remove the check-then-attach block from onCreateViewHolder, because onBindViewHolder now does that work every time the row is bound. RecyclerView always binds a holder after creating it, so a freshly created radio group ends up with the same checked button and the same listener as today. The radio branch in onBindViewHolder does not return early. It still falls through to super.onBindViewHolder, so the parent sees the radio row exactly as before. The parent probably special-cases this adapter with its instanceof check, and I do not want to bypass that.

Three comments become false and need rewording. The file's opening comment says the constructor that runs sets the tab and that the fragment replaces the adapter. The field comment says which of sport and rank is set depends on the constructor. The RadioGroupVH comment says its state is set once in onCreateViewHolder. Each should now describe the reload path and the per-bind selection. The hasSport comment still holds as written.

Here is an example. Say the adapter was built with a sport S and a list of three plans. It holds five items. getItemViewType(1) is TYPE_RANK_HEADER, 202, and the left button is checked. Today, switching to digits means the fragment constructs a second adapter from a list of four plans and rank R. With the new method it calls replaceDigitData with that list and R on the existing adapter instead. items becomes the two placeholders plus four plans, six in all. sport is null and rank is R. getItemViewType(1) is TYPE_DIGIT_RANK_HEADER, 100, and on rebind the radio group shows the right button. No listener fires while that happens.

Here is a same-tab reload. Calling replaceSportData with the adapter's current list object and a new sport T copies the five entries, including the old placeholders. It then clears items and adds two new placeholders in front, giving seven items. So passing back the held list, with its placeholders, duplicates them. That is the same contract the constructors have: callers pass the raw plan list from the response, as the fragment does today with getList(). The copy only protects against the list being emptied under the caller, not against double headers. I state in the method comment that the list must be the plain plan list.

Nothing that callers do today changes. Both constructors, hasSport, the three view type constants and their values, and the type returned at position 1 for a sport adapter all stay the same. The existing assertion that getItemViewType(1) is TYPE_RANK_HEADER still holds for a sport adapter. A new import of java.util.ArrayList is needed for the copy.

A test should build a sport adapter, call replaceDigitData, and pin down three things: position 1 becomes TYPE_DIGIT_RANK_HEADER, the item count equals the new list's size plus two, and hasSport turns false. It should also pass the adapter's own held list back through a refill method and check that the list is not emptied. A further test should bind the radio row after a tab switch and confirm that the right button is checked without the fragment's onCheckedChanged being called.

@@ -1,10 +1,12 @@
 /*
  * Extends the plan list adapter with two fixed rows ahead of the items: a radio group at position
- * 0 for switching tabs and a rank header at position 1. The constructor that runs sets the tab. A
- * non-null sport gives a sport rank header and checks the left button; otherwise the digit rank
- * layout and the right button are used. Both constructors insert two empty placeholder items at
- * the front of the inherited list so the item count includes the two rows. The radio group's
- * listener is the owning fragment, which reloads and replaces this adapter.
+ * 0 for switching tabs and a rank header at position 1. The constructor that runs sets the first
+ * tab, and a later reload through replaceSportData or replaceDigitData may switch it. A non-null
+ * sport gives a sport rank header and checks the left button; otherwise the digit rank layout and
+ * the right button are used. The constructors and the reloads insert two empty placeholder items
+ * at the front of the inherited list so the item count includes the two rows. The radio group's
+ * listener is the owning fragment, which reloads either by replacing this adapter or by refilling
+ * it in place.
  */
 package cn.pririrex.www.fragments;
 
@@ -23,6 +25,7 @@
 import com.app.vipc.databinding.CircleSheetDigitRankBinding;
 import com.app.vipc.databinding.CircleSheetSportRankBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleSheetPlanRecyclerViewAdapter extends MyCirclePlanRecyclerViewAdapter {
@@ -35,7 +38,7 @@
     public static final int TYPE_RANK_HEADER = 202;
     public static final int TYPE_DIGIT_RANK_HEADER = 100;
     /**
-     * Only one of sport and rank is set, depending on the constructor used.
+     * Only one of sport and rank is set, depending on the constructor used or the last reload.
      */
     private CircleSheetPlanInfo.Sport sport;
     private CircleSheetPlanDigitInfo.Rank rank;
@@ -56,12 +59,55 @@
     }
 
     /**
-     * Each call inserts two more placeholders at the front, so it belongs only in the
-     * constructors, once per adapter.
+     * Each call inserts two more placeholders at the front, so it belongs only where the list has
+     * just been filled, once per fill: in the constructors and in refill.
      */
     public void addHeaders() {
         items.add(0, new CircleBasePostItemInfo());
         items.add(1, new CircleBasePostItemInfo());
+    }
+
+    /**
+     * Refills this adapter in place as the sport tab. newItems is the plain plan list, without
+     * placeholders. A null sport makes the adapter the digit tab, as with the first constructor.
+     */
+    public void replaceSportData(List<CircleBasePostItemInfo> newItems, CircleSheetPlanInfo.Sport sport) {
+        this.sport = sport;
+        this.rank = null;
+        refill(newItems);
+    }
+
+    /**
+     * Refills this adapter in place as the digit tab. newItems is the plain plan list, without
+     * placeholders.
+     */
+    public void replaceDigitData(List<CircleBasePostItemInfo> newItems, CircleSheetPlanDigitInfo.Rank rank) {
+        this.sport = null;
+        this.rank = rank;
+        refill(newItems);
+    }
+
+    private void refill(List<CircleBasePostItemInfo> newItems) {
+        // Copied first, because newItems may be the very list this adapter holds.
+        List<CircleBasePostItemInfo> copy = new ArrayList<CircleBasePostItemInfo>(newItems);
+        items.clear();
+        items.addAll(copy);
+        addHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the button of the current tab with the listener detached, so that showing the
+     * selection never calls onCheckedChanged and starts a reload.
+     */
+    private void applyTabSelection(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(null);
+        if (sport != null) {
+            radioGroup.check(R.id.radioGroupLeft);
+        } else {
+            radioGroup.check(R.id.radioGroupRight);
+        }
+        radioGroup.setOnCheckedChangeListener(planFragment);
     }
 
     /**
@@ -86,16 +132,7 @@
                 break;
             case TYPE_RADIO_GROUP:
                 RadioGroup radioGroup = (RadioGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_plan_radio_group, parent, false);
-                int checkedId;
-                // The button is checked before the listener is attached, so this initial selection
-                // does not call onCheckedChanged and start a reload.
-                if (sport != null) {
-                    checkedId = R.id.radioGroupLeft;
-                } else {
-                    checkedId = R.id.radioGroupRight;
-                }
-                radioGroup.check(checkedId);
-                radioGroup.setOnCheckedChangeListener(planFragment);
+                // The checked button and the listener are applied in onBindViewHolder.
                 vh = new RadioGroupVH(radioGroup);
                 break;
             default:
@@ -121,6 +158,10 @@
             digitRankHeaderViewHolder.getBinding().executePendingBindings();
             return;
         }
+        if (holder instanceof RadioGroupVH) {
+            // Applied on every bind, so a reload that switches tabs also moves the checked button.
+            applyTabSelection((RadioGroup) holder.itemView);
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -151,7 +192,8 @@
     }
 
     /**
-     * The radio group needs no per-bind data, because its state is set once in onCreateViewHolder.
+     * The radio group holds no data of its own; its checked button follows the adapter's tab and is
+     * applied on every bind in onBindViewHolder.
      */
     public static class RadioGroupVH extends RecyclerView.ViewHolder {
         public RadioGroupVH(View itemView) {
